The description line from getWorkDes always cuts the position and the work unit to 12 characters, whatever room the screen has. A wider row or a detail page therefore loses text it could show. Let a caller of getWorkDes choose how many characters of each part are kept, with zero or less meaning no cutting at all. Callers that state no preference must get exactly today's text.

The limit in getWorkDes is a literal 12 that appears in both length checks and in both substring calls, one pair for workUnit and one for position. The method takes only the person data, so a caller has no way to influence it. Once the text is cut, the lost characters cannot be recovered from the result; a screen with more room would have to rebuild the whole line from the person's fields, including the placeholder texts, just to show a few more characters.

I want the limit to be an argument of the method that already chooses and shortens the parts. The one-argument getWorkDes stays and passes 12 on, because the people selection adapter calls it with just the data and its rows must not change. Raising the fixed number for everyone would alter those rows, and handing back uncut parts for callers to trim would spread the shortening rule around. The limit applies to each part rather than to the joined line, since that is how the cut works now, and a total would need a new rule for sharing the space between the two parts.

Take a workUnit of "Internal Medicine Ward", which is 22 characters long. Today it always becomes "Internal Med...". With the new argument set to 20 it becomes "Internal Medicine Wa...", and with 0 it stays whole. Called without a limit, it still gives "Internal Med...". As now, the three dots come on top of the limit, so a part cut at 20 takes up 23 characters; the method comment should say so, because someone sizing a row will care.

Zero and negative values need a defined meaning. Used directly, a limit of 0 would reduce any non-empty part to bare dots, and a negative one would make substring throw. Neither helps anybody, while a detail page has a real use for the full text, so I treat everything from zero down as no cutting. A very small positive limit also shortens the placeholders: "暂无职位" has four characters, so a limit of 3 gives "暂无职...". I accept that, because the caller asked for three characters and a special case would break the width it expects. The opening comment of the file states the cut to 12 as a fixed fact, so it has to mention the choice too.

Tests should pin that the one-argument call and an explicit 12 give the same text, that a part exactly as long as the limit is left alone while one character more is cut, and that 0 and -1 both return long parts whole. Position and workUnit should each be covered, since each has its own check. TextUtils comes from Android, so these probably need an instrumented or Robolectric setup.

@@ -1,6 +1,7 @@
 /*
  * Builds the short one-line description shown under a person's name. Each part is cut to 12
- * characters plus "..." and the parts are joined with " | ". getWorkDes picks its fields by
+ * characters plus "...", unless the caller of getWorkDes gives another limit, and the parts are
+ * joined with " | ". getWorkDes picks its fields by
  * userType, and getWorkDes2 uses the department name and position of a contact.
  */
 package com.bellalia.dcenterpriseorg.utils;
@@ -11,7 +12,17 @@
 import com.bellalia.dcenterpriseorg.entity.YyrPlBasePersonData;
 
 public class WorkStringDetailDesOrg {
+    private static final int DEFAULT_PART_LENGTH = 12;
+
     public static String getWorkDes(YyrPlBasePersonData data) {
+        return getWorkDes(data, DEFAULT_PART_LENGTH);
+    }
+
+    /**
+     * Keeps at most maxPartLength characters of each part, placeholder texts included. The "..."
+     * after a cut part is not counted in the limit. Zero or less means that nothing is cut.
+     */
+    public static String getWorkDes(YyrPlBasePersonData data, int maxPartLength) {
         String position = "";
         String workUnit = "";
         String work = "";
@@ -44,13 +55,15 @@
             position = "暂无职位";
             workUnit = "暂无企业";
         }
-        // Example: a 15-character unit keeps its first 12 characters and gains "...", giving 15
-        // characters in total. Strings of 12 characters or fewer are left unchanged.
-        if (workUnit.length() > 12) {
-            workUnit = workUnit.substring(0, 12) + "...";
-        }
-        if (position.length() > 12) {
-            position = position.substring(0, 12) + "...";
+        // Example: with a limit of 12, a 15-character unit keeps its first 12 characters and gains
+        // "...", giving 15 characters in total. Strings within the limit are left unchanged.
+        if (maxPartLength > 0) {
+            if (workUnit.length() > maxPartLength) {
+                workUnit = workUnit.substring(0, maxPartLength) + "...";
+            }
+            if (position.length() > maxPartLength) {
+                position = position.substring(0, maxPartLength) + "...";
+            }
         }
         // Both parts can be empty only for userType "3". When neither branch matches, work keeps
         // its initial "".
